The teaching and non-teaching post lists on the census staff page show one row per sanctioned post, plus an Others row for unmatched staff, but never a grand total. To check a school's staffing, a reviewer has to add up sanctioned posts and filled male and female places across every row by hand, which is slow and error-prone on long lists. Each post list should end with a total row that sums the sanctioned count and the filled male and female places of all rows above it, Others included. An empty list should stay empty.

Today each post list is built in two steps. The merged sanctioned posts become one CensusStaffPostModel row each. Then every teacher or support staff member is counted as a filled male or female place under the first row whose ids match. Anyone left unmatched goes into an Others row with a sanctioned count of "0", and that row is appended only if it counted somebody. The lists in teachingStaffPostsData and nonTeachingStaffPostsData then go straight to the adapters. Nothing sums the rows, so a total has to be worked out by eye.

The natural place for a total is the end of each populate method, right after the Others row has or has not been appended. At that point every row is final: counting is finished, and the Others row is present exactly when it holds somebody. A row appended there cannot attract any teacher or staff member, because the matching loops have already run. The same reasoning is why the Others row is added after its loop.

The summing belongs in one helper that both populate methods call, so the teaching and non-teaching totals are computed the same way. The helper walks the list it is given. It adds AppUtil.getIntValue of each row's getSsp_count(), which is the same conversion mergeDuplicatePosts already uses on these counts, and it adds getFilledMalePosts() and getFilledFemalePosts(). It then appends a row built the same way as the Others row: a fresh SancPost with designation "Total", the summed count as a string, and the two filled totals set on the model.

I could compute totals in populateViewsWithData or in the adapter instead. I prefer the task for two reasons. The summing then runs on the background thread next to the counting it depends on. And the adapter keeps receiving plain rows of the kind it already renders, since the Others row shows that a row with only a designation and a count is already displayed. I also considered summing the merged SancPost list before the rows are built. That would miss the Others row's filled places, and those are exactly the places a reviewer needs in the total.

Double counting is not a risk. mergeDuplicatePosts keeps only the first post of each group and overwrites its count with the group total, and the dropped posts never reach the row list. Summing the rows therefore sums each sanctioned post exactly once. The Others row contributes 0 to the sanctioned total but its filled places count in full. That is the point: total filled places should equal the number of staff listed.

The empty case needs a guard. When there are no posts and no staff, the list is empty and the Others row is skipped. A Total row of 0 sanctioned, 0 male and 0 female would be noise, so the helper returns without adding anything when the list is empty. When parseModelFromJson finds no census record, or its catch block skips population, the populate methods never run and no Total row appears either. That matches the empty lists shown today.

Here is an example for the teaching list, using the one from the populate method's comment. There is one merged row with designation id 5, subject id 2 and a sanctioned count of 5, and the teachers are (5, 2, Male), (5, 2, Female) and (7, 1, Male). Today the list is that row with 5 sanctioned, 1 male and 1 female, followed by Others with 0 sanctioned and 1 male. With the change it also ends with Total: 5 sanctioned, 2 male, 1 female. As a second example, take two non-teaching posts with counts 2 and 1 and no support staff. Today that gives those two rows and no Others row. With the change a Total row follows with 3 sanctioned, 0 male and 0 female.

Nothing else about the rows changes. Their order, the merge rule, the matching rule and the rule that only "Male" counts as male all stay as they are. The Total row is always last, after Others when Others is present. Both lists are replaced at the start of doInBackground, so a repeated load still builds one Total row per list rather than stacking them.

Several comments need updating. The file header says staff are counted under a post or an Others row and should now also mention the closing Total row. The comment on the two post-list fields should say the last row is the total. The Javadoc on populateTeachingStaffPostsModel gives the worked example, and it should say its result now ends with Total. The Javadoc on populateNonTeachingStaffPostsModel says it counts the same way as the teaching method, and that stays true.

A test should pin down four things. First, the worked example above produces a final row with designation "Total", count "5", 2 male and 1 female. Second, the total includes the Others row's places. Third, an empty list stays empty. Fourth, merged posts are not double counted: the Math/math example from mergeDuplicatePosts, with counts 2 and 3, should contribute 5 rather than more to the total.

@@ -4,8 +4,9 @@
  * census JSON or from local tables; the UI thread then shows them in three lists. Sanctioned posts
  * are split into teaching and non-teaching sets, equal posts are merged, and each staff member is
  * counted as a filled male or female place under the first matching post or under an extra Others
- * row. The task writes its results to fields that populateViewsWithData reads, so the task must
- * finish before anything is shown.
+ * row. Each non-empty post list then ends with a Total row that sums the sanctioned count and the
+ * filled male and female places of every row above it. The task writes its results to fields that
+ * populateViewsWithData reads, so the task must finish before anything is shown.
  */
 package pk.gov.valletia.msis.views.school_info;
 
@@ -68,7 +69,7 @@
     private ArrayList<SpinnerItem> teachersDesignations;
     /**
      * Rows for the two post lists. The populate methods only append to these, so each load has to
-     * start from fresh lists.
+     * start from fresh lists. When a list is not empty, its last row is the Total row.
      */
     private ArrayList<CensusStaffPostModel> teachingStaffPostsData = new ArrayList<>();
     private ArrayList<CensusStaffPostModel> nonTeachingStaffPostsData = new ArrayList<>();
@@ -347,7 +348,8 @@
          * designation id and subject id both equal the teacher's. Teachers with no match go to an
          * Others row with a sanctioned count of 0. Example: with one row for designation id 5 and
          * subject id 2, teachers (5, 2, Male), (5, 2, Female) and (7, 1, Male) give that row 1
-         * male and 1 female, plus an Others row with 1 male.
+         * male and 1 female, plus an Others row with 1 male. A Total row closes the list, here with
+         * the row's sanctioned count, 2 male and 1 female.
          */
         private void populateTeachingStaffPostsModel(ArrayList<SancPost> postsList) {
 
@@ -397,6 +399,7 @@
             if (extraTeacherPostModel.getFilledMalePosts() > 0 || extraTeacherPostModel.getFilledFemalePosts() > 0)
                 teachingStaffPostsData.add(extraTeacherPostModel);
 
+            appendTotalRow(teachingStaffPostsData);
         }
 
         /**
@@ -441,6 +444,36 @@
             }
             if (extraSupportStaffModel.getFilledMalePosts() > 0 || extraSupportStaffModel.getFilledFemalePosts() > 0)
                 nonTeachingStaffPostsData.add(extraSupportStaffModel);
+
+            appendTotalRow(nonTeachingStaffPostsData);
+        }
+
+        /**
+         * Appends a Total row that sums the sanctioned count and the filled male and female places
+         * of every row already in the list, Others included. It must run after counting, so no
+         * staff member can be matched to it. Nothing is added to an empty list. Merged posts are
+         * summed once each, because the posts dropped by merging never become rows.
+         */
+        private void appendTotalRow(ArrayList<CensusStaffPostModel> postsData) {
+
+            if (postsData.isEmpty())
+                return;
+            int sanctionedTotal = 0;
+            int filledMaleTotal = 0;
+            int filledFemaleTotal = 0;
+            for (CensusStaffPostModel post : postsData) {
+                sanctionedTotal += AppUtil.getIntValue(post.getSancPost().getSsp_count());
+                filledMaleTotal += post.getFilledMalePosts();
+                filledFemaleTotal += post.getFilledFemalePosts();
+            }
+            CensusStaffPostModel totalPostModel = new CensusStaffPostModel();
+            SancPost totalPost = new SancPost();
+            totalPost.setDesignation("Total");
+            totalPost.setSsp_count("" + sanctionedTotal);
+            totalPostModel.setSancPost(totalPost);
+            totalPostModel.setFilledMalePosts(filledMaleTotal);
+            totalPostModel.setFilledFemalePosts(filledFemaleTotal);
+            postsData.add(totalPostModel);
         }
     }
 
